When a download breaks off partway, writeToDisk throws but leaves the truncated file under the name the caller asked for. If a good copy from an earlier download was there, it is already gone.

A file under the requested name should always be a complete download. It should appear or be replaced only once the whole body is written. After a failure, an existing file must be untouched and no partial data left behind. Temporary data in the same directory while a download runs is fine, and so is an IOException if the finished download cannot take its final name.

The weakness is in how writeToDisk opens its output. It resolves the target with createFile and passes that path straight to FileOutputStream inside the try block. Opening a FileOutputStream without the append flag truncates an existing file at once, so the previous content is lost before the first byte of the new body arrives. From then on the target is a work in progress under its final name.

The failure path does nothing about this. The catch block prints the stack trace and rethrows, and finally closes the four streams. Closing bos also flushes the bytes it still buffers, so the fragment ends up on disk as fully as possible. The caller gets the exception, but any later code that only checks whether the file exists finds one and has no way to tell that it is short.

Take a body of 10000 bytes where the connection drops after 8192 bytes have been read, with a complete 9000-byte file from an earlier download at the target. Under the present lines the 9000-byte file is emptied when fos is opened, and after the exception the target holds 8192 bytes of the new body. Under the new lines those 8192 bytes go to a separate file, which finally deletes after closing the streams, and the 9000-byte file is still there unchanged. If the same body arrives whole, the target holds 10000 bytes in both versions.

The smallest remedy would be to delete the target in the catch block. That removes the fragment, but it cannot bring back the earlier copy, and it does not help when the process is killed in the middle of the transfer, because neither catch nor finally runs then. Writing to a temporary file and renaming it at the end covers both cases, so I choose that.

The temporary file has to be in the target's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A file in a cache directory could be on another volume, for example when dir points to external storage, and then the rename would fail. I therefore build the path from file.parentFile rather than from dir, which also gives the right directory when dir is null or when name itself contains a subdirectory.

For the temporary name I considered appending a suffix to the target's name. Two downloads to the same target would then share one temporary file, and the first to finish would rename it while the second was still writing to it. A long target name could also exceed the file system's limit once the suffix is added. A random UUID followed by .part avoids both problems: each call writes its own file, and the last one to finish supplies the content. The cost is that a killed process leaves a .part file that the next attempt does not overwrite. I accept that, because the leftover never carries the requested name, and deleting other .part files on sight could hit a download that is still running.

The order of the final steps matters. A completed flag is set right after the two flush calls, so it is true only if every write succeeded. The finally block closes the streams first and then deletes the temporary file if the flag is still false. The rename comes after finally, when no stream is open on the file any more. If an exception is on its way out, the rename is never reached.

renameTo reports failure through its return value, so ignoring it would return a File that may not exist or may still have the old content. I turn false into an IOException that names both paths, and delete the temporary file first so that this failure leaves nothing behind either.

One existing behaviour would get worse without extra care. If the target path is a directory, opening FileOutputStream on it fails immediately with a FileNotFoundException. With a temporary file the open would succeed, the whole body would be downloaded, and only the rename would fail. I check file.isDirectory inside the try block and throw a FileNotFoundException there, so the failure is still early, has the same type, and still passes through finally, which closes inputStream. A missing parent directory needs no check, because opening the temporary file in it fails with the same exception type as before.

Some effects are worth knowing. While a download runs, the target does not exist yet or still has its old content, so code that watches the target's length no longer sees it grow. Replacing a file also needs space for the old and the new copy at the same time. The signal that the file is ready is the return of writeToDisk, not the last progress value, since the rename follows the copying. I do not force the data to storage with a sync, so the guarantee covers failed transfers and killed processes, not a power cut just after the rename.

Two comments have to follow the code. The header says that the function copies in 4096-byte chunks, and it should now say where those chunks go. The comment in createFile says that FileOutputStream creates the file, which is no longer true for the resolved path. The signature of writeToDisk and the File it returns stay as they are, so callers need no adjustment.

A test should use an InputStream that throws an IOException after some bytes, once with an existing target and once without. It should assert that the exception comes through, that the old content is intact or the target is absent, and that the directory has no .part file. A successful run over an existing, longer file should leave exactly the new bytes and nothing else in the directory. A directory as the target should give a FileNotFoundException without a read from the stream, and the stream should be closed.

@@ -1,8 +1,9 @@
 /*
  * Streams a downloaded body to a file while posting byte progress to the main thread, with helpers
  * that resolve the target file, check external storage and close streams quietly. writeToDisk
- * resolves its target through createFile and copies in 4096-byte chunks. It closes every stream in
- * finally before returning or rethrowing.
+ * resolves its target through createFile and copies in 4096-byte chunks into a temporary file next
+ * to it, which takes the target's name only once the whole body is written. It closes every stream
+ * in finally before returning or rethrowing, and a failed download leaves the target untouched.
  */
 package com.aldelia.retrofit.utils
 
@@ -16,19 +17,36 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
+/**
+ * 将输入流写入文件，全部写完后才会出现或替换目标文件
+ *
+ * 下载失败时，已存在的目标文件保持不变，临时文件会被删除
+ *
+ * @return 下载完成的本地文件
+ */
 fun writeToDisk(
     inputStream: InputStream, dir: File?, name: String, callback: ICallback, total: Float
 ): File {
     // 目标位置
     val file = createFile(dir, name)
+    // 临时文件，下载完成后改名为目标文件
+    val partFile = createPartFile(file)
+    var completed = false
     var bis: BufferedInputStream? = null
     var fos: FileOutputStream? = null
     var bos: BufferedOutputStream? = null
     try {
         bis = BufferedInputStream(inputStream)
-        fos = FileOutputStream(file)
+        // A directory can never be replaced by the download, so fail before reading the body.
+        if (file.isDirectory) {
+            throw FileNotFoundException("${file.path} is a directory")
+        }
+        fos = FileOutputStream(partFile)
         bos = BufferedOutputStream(fos)
         val buffer = ByteArray(4096)
         var handleLen: Long = 0
@@ -48,6 +66,8 @@
         }
         bos.flush()
         fos.flush()
+        // Only reached when every byte of the body has been written.
+        completed = true
     } catch (e: Exception) {
         e.printStackTrace()
         throw e
@@ -58,7 +78,12 @@
         close(fos)
         close(bis)
         close(inputStream)
+        // The streams are closed by now, so the partial data of a failed download can go.
+        if (!completed) {
+            partFile.delete()
+        }
     }
+    moveToTarget(partFile, file)
     return file
 }
 
@@ -69,11 +94,34 @@
  */
 fun createFile(dir: File?, name: String): File {
     // A null directory means the app's internal files directory from the configured context. Only
-    // a path is built here, and FileOutputStream creates the file.
+    // a path is built here. The file itself appears when writeToDisk moves a finished download to it.
     if (dir == null) {
         return File(RestConfig.context.filesDir, name)
     }
     return File(dir, name)
+}
+
+/**
+ * 创建下载用的临时文件路径，与目标文件位于同一目录
+ *
+ * @return 临时文件
+ */
+private fun createPartFile(file: File): File {
+    // The random name keeps parallel downloads of one target apart, and its length does not depend
+    // on the target's name.
+    return File(file.parentFile, "${UUID.randomUUID()}.part")
+}
+
+/**
+ * 将下载完成的临时文件改名为目标文件，已存在的目标文件会被替换
+ */
+private fun moveToTarget(partFile: File, file: File) {
+    // Both paths share a directory, so this is a rename within one file system. It reports failure
+    // only through its result.
+    if (!partFile.renameTo(file)) {
+        partFile.delete()
+        throw IOException("Failed to move ${partFile.path} to ${file.path}")
+    }
 }
 
 /**
